The random polygon simulator is locked to one scenario: always two rounds, squares of 250 points per side moved in 0.005 degree steps, 50 ms between locations and 2 seconds between rounds. A quick smoke run sits through roughly a minute of feeding, and a stress run with bigger tracks or back-to-back updates means editing the class. The sleepEnabled switch exists, but nothing can turn it off. These values should be settable when the task is created, with bad combinations rejected up front. A task created with no arguments must behave exactly as it does today.

Today doInBackground hard-codes everything. The loop header is `for (int j = 0; j < 2; j++)`, each round calls `createRandomPolygon(250)`, each vertex is followed by `Thread.sleep(50)`, and each round ends with `Thread.sleep(2000)`. Inside createRandomPolygon the step is the literal 0.005, written four times, once per side. The only knob that looks adjustable is sleepEnabled, and its own comment says nothing in the class ever sets it to false. So anyone who wants a different workload has to edit the class.

The cost of the fixed values is easy to work out. With points=250 the square has 1 + 4*249 = 997 coordinates, plus one more when the floating point walk does not land back on the start. At 50 ms each, one round takes about 50 seconds of sleeping. Add the 2-second pause, and two rounds come to well over a minute and a half. That is too slow for a smoke check. A stress check, meanwhile, would want longer tracks with no pause at all.

I want the values to come in through the constructor. The task is launched as `new RandomPolygonTask()` and then handed to an executor. So the no-argument constructor has to stay and keep today's numbers exactly: two rounds, 250 points per side, 0.005 degrees, 50 ms and 2000 ms. I will make it delegate to a new five-argument constructor. The settings go into final fields, rounds, pointsPerSide, stepDegrees, stepDelayMillis and roundDelayMillis. They are fixed for the life of the task, which is what an AsyncTask that runs once needs.

I considered passing these through doInBackground's params instead. The generic type is AsyncTask<MapItFastMobile, ...>, though, and params[0] is the activity. Mixing settings into that varargs array would break the type, or force a change of the generic signature that the existing launch line depends on. Static settings, like the Settings2 values the overlay constructor already reads, would leak between runs and make two tasks with different shapes impossible. Constructor arguments are the natural fit.

createRandomPolygon is private and static, so I can change its signature to take the step alongside the point count. Then the four `+= 0.005` and `-= 0.005` lines become `+= step` and `-= step`. Its Javadoc quotes the 0.005 figure and the 997-coordinate, 1.245-degree example. Those stay true only for the default call, so I will reword them in terms of step and keep the example tied to points=250 and step 0.005. The drift comment before the closing point also names 0.005 and needs the same treatment. The logic it describes does not change: the exact start is still appended whenever latitude or longitude drifts.

Validation belongs in the constructor, because a failure deep inside doInBackground surfaces on a background thread long after the caller has moved on. rounds must be at least 1. pointsPerSide must be at least 2. With 1, none of the four loops runs, latitude still equals startLatitude, no closing point is added, and createPolygon gets a single coordinate, which it rejects. With 2 the ring has five coordinates, the four corners plus the return to the start, and that is a valid closed ring.

The step must be positive. I write the test as `!(stepDegrees > 0)` so that NaN is rejected too. I also want the square to stay on the globe. The start latitude is drawn from -80 to 80, and the walk goes up first. The start longitude is drawn from -150 to 150, and the walk goes right. A side of (pointsPerSide - 1) * stepDegrees up to 10 degrees therefore keeps latitude near 90 at worst and longitude well below 180. I put that 10 in a named constant, MAX_SIDE_DEGREES. An infinite step gives an infinite side and fails the same check. Both delays must be zero or more, since Thread.sleep throws on a negative value.

sleepEnabled is package-private, and something else in the package may touch it, so I keep its name, its type and its initial true. The constructor sets it to `stepDelayMillis > 0`. A zero delay then skips the try block entirely, rather than calling Thread.sleep(0) nearly a thousand times per round. Its comment currently claims nothing sets it to false, and that becomes untrue, so it has to say that the constructor does. The sleep itself becomes `Thread.sleep(stepDelayMillis)`. The interrupt handling around it stays as it is: restore the flag and return early.

The pause between rounds becomes `Thread.sleep(roundDelayMillis)`. It still runs after every round, including the last, exactly as the 2000 ms sleep does now. I am not going to reorder it, because that would change the default timing. Its comment mentions a 2-second pause and must now describe the configurable pause and its default. The file header also says two rounds and 50 ms, so it gets the same correction.

While the point count becomes configurable, I also want to fix the vertex loop. It calls `polygon.getCoordinates()[i]` on every iteration and compares against `polygon.getNumPoints()`. In JTS, Polygon.getCoordinates probably assembles a fresh array from the shell and holes on each call. That makes the feed quadratic in the number of vertices. At 997 points this hides behind the 50 ms sleeps. Once the delay can be zero and the side can reach thousands of points, it becomes the dominant cost.

Fetching the array once per round and looping to `coordinates.length` gives the same vertices in the same ring order. For a polygon without holes, which is all createPolygon(coord) produces here, the array length equals getNumPoints. Each Location still gets its own currentTimeMillis stamp, as the existing comment says.

Some examples help check the behaviour. `new RandomPolygonTask()` keeps every value: two rounds, 997 or 998 vertices per round, 50 ms after each, 2 seconds after each round, and both log lines. `new RandomPolygonTask(1, 5, 0.01, 0, 0)` builds one square 0.04 degrees on a side. That is 1 + 4*4 = 17 coordinates, or 18 if the walk drifts, sent back to back with no sleeping, and the task ends right after the STOP state is set. `new RandomPolygonTask(2, 3001, 0.005, 0, 0)` asks for a 15-degree side and throws IllegalArgumentException from the constructor. Before, an equivalent hand edit would have run and, with a start latitude above 75 degrees, put vertices past 90 degrees of latitude. `new RandomPolygonTask(2, 1, 0.005, 50, 2000)` now fails immediately. Under the current code it would have failed inside createPolygon on the background thread, after an empty overlay had already been published.

Other behaviour stays put. onProgressUpdate and onPostExecute are untouched, and the overlay is still created and published before the polygon is generated. The log text stays the same, and so do the interrupt semantics. Nothing reaches a server or stored data, since the overlay constructor still receives the same Settings2 values. The existing launch line compiles and gets the same run.

A test should pin down several things. The no-argument constructor reproduces the old constants, sleepEnabled starts true, and createRandomPolygon(250, 0.005) still yields a closed ring of 997 or 998 coordinates. Zero step delay clears sleepEnabled. The boundary cases need checks too: pointsPerSide of 1 and 2, a side exactly at MAX_SIDE_DEGREES accepted and just over it rejected, NaN and non-positive steps rejected, negative delays rejected, and rounds of 0 rejected. With small settings and no delays, running doInBackground should issue exactly rounds * ring-length updateLocation calls in ring order.

@@ -1,9 +1,10 @@
 /*
  * Feeds synthetic square tracks into polygon overlays, one location at a time, as if a device were
- * walking them. doInBackground runs two rounds. Each round creates a PolygonOverlay for the
- * current project and publishes it, so onProgressUpdate makes it the active drawing and adds it to
- * the map layer. The round then sends every polygon vertex as a Location with a 50 ms pause and
- * stops the overlay. onPostExecute clears the active drawing.
+ * walking them. doInBackground runs a configurable number of rounds (two by default). Each round
+ * creates a PolygonOverlay for the current project and publishes it, so onProgressUpdate makes it
+ * the active drawing and adds it to the map layer. The round then sends every polygon vertex as a
+ * Location with a configurable pause (50 ms by default) and stops the overlay. onPostExecute
+ * clears the active drawing.
  */
 package app.tasks;
 
@@ -24,20 +25,73 @@
 
 public class RandomPolygonTask extends AsyncTask<MapItFastMobile, PolygonOverlay, MapItFastMobile> {
 
+    /**
+     * Largest side of a square, in degrees. Starts lie within latitude -80..80 and longitude
+     * -150..150 and the walk goes up and right first, so this keeps every vertex on the globe.
+     */
+    private static final double MAX_SIDE_DEGREES = 10.0;
+
     MapItFastMobile mobile;
     /**
-     * When true, each location update is followed by a 50 ms sleep; nothing in this class sets it
-     * to false.
+     * When true, each location update is followed by a sleep of stepDelayMillis; the constructor
+     * sets it to false when that delay is zero.
      */
     boolean sleepEnabled = true;
 
+    /** Number of squares walked, one after another. */
+    private final int rounds;
+    /** Points per side of each square, counting both corners. */
+    private final int pointsPerSide;
+    /** Distance in degrees between consecutive vertices. */
+    private final double stepDegrees;
+    /** Pause after each location update, in milliseconds. */
+    private final long stepDelayMillis;
+    /** Pause after each round, in milliseconds. */
+    private final long roundDelayMillis;
+
+    /**
+     * Walks two squares of 250 points per side in 0.005 degree steps, pausing 50 ms after each
+     * location and 2 seconds after each round.
+     */
+    public RandomPolygonTask() {
+        this(2, 250, 0.005, 50, 2000);
+    }
+
+    /**
+     * Walks the given number of squares of pointsPerSide points per side, stepDegrees apart,
+     * pausing stepDelayMillis after each location and roundDelayMillis after each round. A step
+     * delay of zero sends the locations back to back. The side of a square,
+     * (pointsPerSide - 1) * stepDegrees, may be at most MAX_SIDE_DEGREES.
+     */
+    public RandomPolygonTask(int rounds, int pointsPerSide, double stepDegrees, long stepDelayMillis, long roundDelayMillis) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        if (pointsPerSide < 2) {
+            throw new IllegalArgumentException("pointsPerSide must be at least 2: " + pointsPerSide);
+        }
+        if (!(stepDegrees > 0) || (pointsPerSide - 1) * stepDegrees > MAX_SIDE_DEGREES) {
+            throw new IllegalArgumentException("side of " + pointsPerSide + " points at " + stepDegrees
+                    + " degrees must be positive and at most " + MAX_SIDE_DEGREES + " degrees");
+        }
+        if (stepDelayMillis < 0 || roundDelayMillis < 0) {
+            throw new IllegalArgumentException("delays must not be negative: " + stepDelayMillis + ", " + roundDelayMillis);
+        }
+        this.rounds = rounds;
+        this.pointsPerSide = pointsPerSide;
+        this.stepDegrees = stepDegrees;
+        this.stepDelayMillis = stepDelayMillis;
+        this.roundDelayMillis = roundDelayMillis;
+        this.sleepEnabled = stepDelayMillis > 0;
+    }
+
     /**
      * Builds a closed square from a random start within latitude -80..80 and longitude -150..150,
-     * taking points-1 steps of 0.005 degrees each up, right, down and left. For points=250 that
-     * gives 1 + 4*249 = 997 coordinates and a square 1.245 degrees on a side. Coordinates are
-     * (x=longitude, y=latitude).
-     */
-    private static org.locationtech.jts.geom.Polygon createRandomPolygon(int points) {
+     * taking points-1 steps of step degrees each up, right, down and left. For points=250 and
+     * step=0.005 that gives 1 + 4*249 = 997 coordinates and a square 1.245 degrees on a side.
+     * Coordinates are (x=longitude, y=latitude).
+     */
+    private static org.locationtech.jts.geom.Polygon createRandomPolygon(int points, double step) {
         double startLatitude = (Math.random() * (80.0 - -80.0)) + -80.0;
         double startLongitude = (Math.random() * (150.0 - -150.0)) + -150.0;
 
@@ -56,30 +110,30 @@
 
         // now go up
         for (int j = 1; j < points; j++) {
-            latitude += 0.005;
+            latitude += step;
             geometryPoints.add(new Coordinate(longitude, latitude));
         }
 
         //now go right
         for (int j = 1; j < points; j++) {
-            longitude += 0.005;
+            longitude += step;
             geometryPoints.add(new Coordinate(longitude, latitude));
 
         }
 
         //now go down
         for (int j = 1; j < points; j++) {
-            latitude -= 0.005;
+            latitude -= step;
             geometryPoints.add(new Coordinate(longitude, latitude));
         }
 
         //now go left
         for (int j = 1; j < points; j++) {
-            longitude -= 0.005;
-            geometryPoints.add(new Coordinate(longitude, latitude));
-        }
-
-        // Adding and subtracting 0.005 repeatedly can drift slightly from the start in floating
+            longitude -= step;
+            geometryPoints.add(new Coordinate(longitude, latitude));
+        }
+
+        // Adding and subtracting the step repeatedly can drift slightly from the start in floating
         // point, so the exact start is appended when it differs; createPolygon needs a closed ring
         // and would reject an open one.
         if (latitude != startLatitude || longitude != startLongitude) {
@@ -99,22 +153,24 @@
 
         this.mobile = params[0];
 
-        for (int j = 0; j < 2; j++) {
+        for (int j = 0; j < rounds; j++) {
             PolygonOverlay po = new PolygonOverlay("AGT_DBTEST", "",  activity.currentProject.localProjectId, Settings2.selectedFormName, activity, Settings2.autoSavePolysWhenMapping);
             // Published so that onProgressUpdate runs on the main thread.
             publishProgress(po);
 
             Log.e("MapItFast", "CreateRandomPolygon Start " + j);
-            org.locationtech.jts.geom.Polygon polygon = createRandomPolygon(250);
+            org.locationtech.jts.geom.Polygon polygon = createRandomPolygon(pointsPerSide, stepDegrees);
 
             Log.e("MapItFast", "CreateRandomPolygon End");
 
             int i = 0;
 
             // Vertices are sent in ring order, including the closing point, and each is stamped
-            // with the current time.
-            while (i < polygon.getNumPoints()) {
-                Coordinate point = polygon.getCoordinates()[i];
+            // with the current time. The coordinates are fetched once per round, since
+            // getCoordinates may build a new array on every call.
+            Coordinate[] coordinates = polygon.getCoordinates();
+            while (i < coordinates.length) {
+                Coordinate point = coordinates[i];
                 Location testLocation = new Location("TestProvider");
                 testLocation.setLatitude(point.y);
                 testLocation.setLongitude(point.x);
@@ -124,7 +180,7 @@
 
                 if (sleepEnabled) {
                     try {
-                        Thread.sleep(50);
+                        Thread.sleep(stepDelayMillis);
                     } catch (InterruptedException ie) {
                         // An interrupt restores the interrupt flag and ends the run early, leaving
                         // the current overlay without its STOP state.
@@ -137,8 +193,9 @@
             po.setState(TrackControl.TrackState.STOP, activity);
 
             try {
-                // A 2-second pause between rounds; an interrupt during this pause is ignored.
-                Thread.sleep(2000);
+                // A pause of roundDelayMillis after each round (2 seconds by default); an interrupt
+                // during this pause is ignored.
+                Thread.sleep(roundDelayMillis);
             } catch (InterruptedException exception) {
             }
         }
